Exporting submitted audits only replaces the export file when there is something to write. When no audit is submitted anymore, the previous export stays on storage and still lists audits that have since been pushed or deleted. The export should always reflect the currently submitted audits, and be absent when there are none.

In doExport the export path is only computed inside the _PROCESS branch, and the old file is only deleted just before a new one is written. _PROCESS is false when getPush returns null or an empty array, and in that case the method does nothing at all. The comment next to the delete claims the file "holds only the audits currently submitted", but that holds only while at least one audit is submitted. After a successful doSync removes the pushed rows, the next export leaves the old file in place, and anything reading it would see audits that are no longer pending, and could submit them a second time.

I could add an else branch that deletes the file when there is nothing to export, but that keeps two separate delete sites for the same file. It is simpler to resolve fullPath before the try, delete any existing export once at the start, and then write a fresh file only when there are items. FileWriter would truncate anyway, so the inner delete becomes redundant and I drop it, rewording its comment so it stays true. The directory creation stays where it is, because it is only needed when something is written.

Edge cases: getPush returning null (null cursor) is handled like an empty result, so the stale file is removed then too. If the export directory does not exist, the file does not exist either, and exists() simply returns false. Environment.getExternalStorageDirectory() is now called on every run, not only when there are items. That call is cheap. doSync is not touched.

For example, say an earlier export wrote two lines for audits 5 and 7, and a later sync deleted both rows. Today doExport sees an empty array and the file still holds two lines. Afterwards the file is deleted and no new one is written. With one submitted audit, both versions end with a file holding a single line. A test should export twice, once with submitted audits and once with none, and assert that the file is gone after the second run.

@@ -171,12 +171,16 @@
 		
 		String fileName = "IA_Audit";
 		
-		String fullPath = "";
+		// Resolves to <external storage>/Flex/Export/.
+		String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "/Flex" + "/Export/";
 		try {
+			
+			// Any earlier export is removed first, even when nothing is submitted now, so the
+			// file never lists audits that have since been pushed or deleted.
+			File previous = new File(fullPath, fileName);
+			if (previous.exists()) { previous.delete(); }
 		
 			if(_PROCESS) {
-				// Resolves to <external storage>/Flex/Export/.
-				fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "/Flex" + "/Export/";
 				
 				ArrayList<String> _write = new ArrayList<>();
 				
@@ -199,10 +203,9 @@
 					File dirr = new File(fullPath);
 					if (!dirr.exists()) { dirr.mkdirs(); }
 					
+					// The earlier export is already gone, so the file holds only the audits
+					// currently submitted, one serialised audit per line.
 					File filename = new File(fullPath,fileName);
-					// Any earlier export is replaced, so the file holds only the audits currently
-					// submitted, one serialised audit per line.
-					if (filename.exists()) { filename.delete(); }
 					
 					FileWriter logWriter = new FileWriter(filename);
 					BufferedWriter out = new BufferedWriter(logWriter);
